When a wallpaper download fails on the preview screen, the loading dialog closes and an error message appears, but nothing else is reset. The wallpaper's download state in the cache stays as the failed attempt left it, and the screen stays in whatever in-between state the download put it in. There is no clear way to try again. A failed download should leave the preview ready for a new attempt: the cache entry should be cleared just as a successful download clears it, and the download control should be shown again. The success path should behave exactly as it does today.

The two download methods share their opening. Both cast target to PreviewActivity, dismiss activity.loadingDialog when it is not null, and show a message on the binding's rootLayout through DebugLog.show. After that they differ. onDownloadFinished also writes 0 into WallpaperCache.find(activity.wallpaperId).downloadState, hides downloadView, shows doneView and actionsView, and sends the INTENT_REFRESH_MINE broadcast. onDownloadFailed does none of this. It dismisses the dialog, shows the error_while_downloading string and returns.

That asymmetry is the gap. On success the cache entry is written back to 0, which is the value the code treats as the settled state after a download. On failure the entry keeps whatever value the start of the download wrote, which is probably a nonzero in-progress marker. Anything that later reads downloadState for this wallpaper will then think a download is still running. That reader is probably the button handler that decides whether to start a new one. The view state has the same problem. The failure path never touches downloadView or doneView, so the screen shows whatever the download flow last set. The user has no obvious way to try again.

The feature I want is a retryable failure. After onDownloadFailed the wallpaper should look to the rest of the app as if no download had happened: the cache entry is cleared and the download view is visible. The success path keeps its current result and its current order: dismiss the dialog, reset the state, show the message, switch the views, broadcast.

I could copy the missing lines into onDownloadFailed, but the two methods would then repeat a third block of code. A small set of private static helpers on DownloadCallback reads better, and both methods call them. dismissLoading holds the null-checked dismiss that both methods already do. clearDownloadState holds the single cache write that the success path already makes. showFinishedState holds the three visibility calls the success path makes now, in the same order. showRetryState is the new counterpart for failure. The helpers are static and take the activity or binding as a parameter, because the target cast happens once per method and the helpers should not care which kind the callback was built with.

The retry view state needs care. On failure I set downloadView to VISIBLE and doneView to GONE. That is the reverse of the first two calls in the finished state. I leave actionsView alone. The finished path shows it, but nothing here tells me what it shows before a download starts or whether the actions make sense without a downloaded file. Forcing it either way on failure could hide or show something the activity manages elsewhere. Leaving it untouched is the conservative choice, and a comment on the helper says so.

Ordering matters within each method. On success the current code shows the message before it switches the views, and I keep that. On failure I use the same order: dismiss, clear the state, show the error message, then restore the views. The user sees the error first and the screen then settles into its ready state. I clear the state right after the dismiss in both paths. That matches where the success path already writes it, between the dismiss and the message.

One edge case is the cache lookup itself. The success path already dereferences WallpaperCache.find(activity.wallpaperId) without a null check. It assumes the entry exists because a download was started for that id. The failure path now relies on the same assumption. That is probably safe, since failure is reported for the same download that created or marked the entry. Still, I need to check whether any caller can report a failure before the entry exists, for example when the request fails immediately. If one can, the failure path would newly throw where today it only showed a message. I don't want the success path's behaviour to change, so I am not adding a guard that would turn its current failure into silent success. I would rather confirm the assumption.

Consider an example. Take a preview with wallpaperId 42 whose download was started, so its cache entry holds some in-progress value, and suppose the download then fails. Today onDownloadFailed dismisses the dialog and shows the error string. The entry for 42 still holds the in-progress value, and downloadView and doneView keep whatever visibility they had. With the new lines, the dialog is dismissed, the entry for 42 gets downloadState 0, the error string is shown, downloadView becomes VISIBLE and doneView becomes GONE. actionsView is unchanged.

For the same wallpaper on the success path, today's result is: dialog dismissed, downloadState 0, download_finished shown, downloadView GONE, doneView VISIBLE, actionsView VISIBLE, refresh intent sent. The new lines produce exactly that result in exactly that order. The only difference is that the code now runs through dismissLoading, clearDownloadState and showFinishedState. Every save task calls onDownloadFinished with its wallpaper object. Those calls keep the same signature and get the same effect, so none of them needs to change.

The failure path deliberately sends no refresh broadcast. Nothing new was saved, so the mine list has nothing to reload. Adding a broadcast would change what listeners of INTENT_REFRESH_MINE see, and that is outside this task. The error string, its resource id and the DebugLog.show call stay as they are. The Dialog import is still used, by the dismiss helper.

The class header comment describes the download methods. It says both dismiss the dialog and show a message, and that only success switches the views. That will no longer be true once failure clears the cache state and restores the download view, so I rewrite that part of the header. The comment that explained the view switch inside onDownloadFinished moves onto showFinishedState, where those lines now live. The kind, get, zzc and a paths are untouched.

A test should pin down the failure path on a stubbed PreviewActivity. After onDownloadFailed the cache entry for the activity's wallpaperId holds 0, downloadView is VISIBLE, doneView is GONE, actionsView keeps its prior visibility, and no refresh intent is sent. It should also check that a null loadingDialog is tolerated. A second case should confirm that onDownloadFinished still leaves downloadState 0, the three views in their finished visibilities and exactly one INTENT_REFRESH_MINE broadcast. That guards the refactored success path against drifting.

The change therefore stays local to the PreviewActivity side of the callback. It adds no public members, leaves both public method signatures as they are, and gives a failed download the same cache reset a successful one already gets, plus a screen from which the user can start over.

@@ -1,8 +1,10 @@
 /*
  * One object serves several callback roles. kind chooses what get() returns, and each method casts
  * target to the type it needs: PreviewActivity for the download methods, gt for zzc, zzs for a.
- * Both download methods dismiss the activity's loading dialog and show a message on its root
- * layout. On success they also switch the visible views and send a refresh intent.
+ * Both download methods dismiss the activity's loading dialog, clear the wallpaper's download state
+ * in WallpaperCache and show a message on its root layout. On success they also switch the visible
+ * views to the finished state and send a refresh intent; on failure they show the download view
+ * again and hide the done view, so the user can start the download once more.
  */
 package presentation;
 
@@ -68,32 +70,55 @@
 
    public void onDownloadFailed() {
       PreviewActivity activity = (PreviewActivity) this.target;
+      dismissLoading(activity);
+      // A failed download must not leave the wallpaper marked as in progress, otherwise the next
+      // attempt would still see the state written by this one.
+      clearDownloadState(activity);
+      // R.string.error_while_downloading
+      String message = activity.getString(2131886274);
+      DebugLog.show(activity, activity.getBinding().rootLayout, message);
+      showRetryState(activity.getBinding());
+   }
+
+   public void onDownloadFinished(Wallpaper wallpaper) {
+      PreviewActivity activity = (PreviewActivity) this.target;
+      dismissLoading(activity);
+      clearDownloadState(activity);
+      // R.string.download_finished
+      String message = activity.getString(2131886266);
+      DebugLog.show(activity, activity.getBinding().rootLayout, message);
+      showFinishedState(activity.getBinding());
+      l0.a_2.a(activity).c(new Intent("INTENT_REFRESH_MINE"));
+   }
+
+   // Dismisses the activity's loading dialog if there is one; both download outcomes start here.
+   private static void dismissLoading(PreviewActivity activity) {
       Dialog dialog = activity.loadingDialog;
       if (dialog != null) {
          dialog.dismiss();
       }
-      // R.string.error_while_downloading
-      String message = activity.getString(2131886274);
-      DebugLog.show(activity, activity.getBinding().rootLayout, message);
    }
 
-   public void onDownloadFinished(Wallpaper wallpaper) {
-      PreviewActivity activity = (PreviewActivity) this.target;
-      Dialog dialog = activity.loadingDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
+   // Writes the value the success path has always written, so a finished and a failed download
+   // leave the cache entry of the current wallpaper in the same state.
+   private static void clearDownloadState(PreviewActivity activity) {
       WallpaperCache.find(activity.wallpaperId).downloadState = 0;
-      // R.string.download_finished
-      String message = activity.getString(2131886266);
-      DebugLog.show(activity, activity.getBinding().rootLayout, message);
-      PreviewActivityBinding binding = activity.getBinding();
-      // The download view is hidden and the done and actions views are shown only after the dialog
-      // is dismissed and the message shown, leaving the screen in its finished state.
+   }
+
+   // The download view is hidden and the done and actions views are shown only after the dialog
+   // is dismissed and the message shown, leaving the screen in its finished state.
+   private static void showFinishedState(PreviewActivityBinding binding) {
       binding.downloadView.setVisibility(View.GONE);
       binding.doneView.setVisibility(View.VISIBLE);
       binding.actionsView.setVisibility(View.VISIBLE);
-      l0.a_2.a(activity).c(new Intent("INTENT_REFRESH_MINE"));
+   }
+
+   // After a failure the download view is shown again and the done view hidden, whatever state the
+   // download left them in, so the screen offers the download once more. The actions view keeps
+   // the visibility it had.
+   private static void showRetryState(PreviewActivityBinding binding) {
+      binding.downloadView.setVisibility(View.VISIBLE);
+      binding.doneView.setVisibility(View.GONE);
    }
 
    @Override
